The wire-format tests build their byte inputs in three different ways: a conversion loop inside the read helper, and two hand-written byte array literals further down. The three malformed-input cases are also packed into a single assertion over a list of message strings. When one case regresses, that one test fails as a whole, and the report mixes all three messages. A read that unexpectedly succeeds shows up only as the word "read" in a list. Each malformed input should be its own named test with a clear failure, and all byte inputs should be written the same way.

The read helper does two jobs today. It converts the int varargs into a byte array, cutting each value to its low byte, and it drives the TagReader.parseField loop over a WireInput built from that array. The conversion is the useful part for writing test inputs, because it lets wire bytes such as 0x96 be written as plain numbers. It is locked inside read, though. So the first test builds its expected ByteString from a literal new byte[] {'h', 'i'}, and the body-copy test builds its payload from new byte[] {2}. Two byte inputs in one file end up written in two styles.

The failure cases have a different problem. The failure helper turns each outcome into a string: the IOException message, or the word "read" when nothing was thrown. The test then compares a three-element list of expected messages with a three-element list of those strings. Take the input 0x0e, 0x01. Today failure returns the message of WireErrors.invalidWireType(), which sits at index 2 of the list. Now suppose the mismatched-group input 0x13, 0x08, 0x01, 0x1c stopped throwing. The list would read "read" at index 0 and the single test would fail. Nobody could tell at a glance which scenario broke, and the other two are not reported separately. The sentinel "read" is also a weak signal. It only works because no real error message happens to equal it.

I want to pull the conversion out of read into a static bytes(int...) helper that returns the byte array. read then becomes a thin wrapper: it builds the WireInput from bytes(wire) and runs the same loop as before. The comment about cutting each int to its low byte moves with the conversion, as the helper's doc comment. The comment on the readTag and parseField loop stays where it is, because that loop does not change. The two literal arrays become bytes('h', 'i') and bytes(2). A char argument widens to int, and both values fit in the low byte, so the resulting arrays are identical to the literals they replace. The expected ByteString and the BodyPayload are therefore unchanged.

For the failures, I want to replace the string-returning helper with an assertion helper. It takes the expected exception and the wire ints, reads them, and compares messages inside the catch for IOException. If read returns normally, it calls fail with a message saying the read succeeded. The expected exception comes from WireErrors.invalidEndTag() or WireErrors.invalidWireType(). Those are probably exception instances, since the current code calls getMessage on them. I type the parameter as Throwable so that the helper accepts them whatever their exact class is. The comparison stays on getMessage, just as now, so the check is no looser. An unexpected success still fails, now with a readable message instead of a mismatched list entry. This needs the static import of fail from org.junit.Assert, which the file already uses for its other assertions.

The combined test then splits into three tests, one per malformed input. The first is the mismatched end group: 0x13 opens group 2 and 0x1c closes group 3. The second is the missing end group: 0x13 opens group 2 and the input ends after the varint 0x08 0x01. The third is the unknown wire type: 0x0e carries wire type 6. Each keeps the exact bytes and the exact expected error it has today. The first two still expect the invalidEndTag message and the third still expects invalidWireType. The explanatory comment that covered all three inputs splits so that each test carries its own sentence. Under the new layout, the same hypothetical regression in the mismatched-group case fails only that test, and its name says which scenario broke. The missing-group and wire-type tests still pass and say so.

I consider keeping a single test and looping over a table of cases. That would still stop at the first failing case and hide the rest. It would also need a small table type or parallel arrays, which is more machinery than three short methods. I also consider JUnit's expected-exception attribute on the test annotation. That would check only the exception type, not the message. The two end-tag cases and the wire-type case would then be less distinguishable than today, which loosens the check. The message comparison is what tells a wrong end tag apart from a wrong wire type, so I keep it.

An edge to watch is the missing-end-group input. It fails because parseField meets the end of input inside the group. That IOException comes from somewhere inside the reader, probably from the group-reading path, and the helper does not care where it is thrown. The helper only catches IOException. Any other exception, such as a runtime error from a bad index, propagates and fails the test loudly, just as it would escape failure today. Behaviour for that path is unchanged.

The first test's trace comment and its assertions do not change beyond the ByteString construction. The tags list 8, 17, 26, 35, 45 still comes from the same input. The group swap, the frozen-builder check and the nested value 5L stay. The body-copy test keeps both assertSame and assertNotSame checks and the check that to.body.bytes[0] equals 2. Only the way the source payload's one byte is written changes.

Nothing outside this test class depends on read, failure or the test method names. The failure helper disappears because the assertion helper fully replaces it. The new bytes helper is static, since it touches no instance state. read stays an instance method because it uses the reader field. The class comment at the top still describes the behaviour correctly: a mismatched end group, a missing end group and an unknown wire type each raise their own IOException, and that is now pinned by one test each.

What these tests should pin down stays the same. Inputs that end in or contain a bad end group report the invalidEndTag message, and an unknown wire type reports the invalidWireType message. The split makes each of those facts independently visible. The shared conversion helper means any future case can be written as a short list of wire values, without hand-building arrays.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 public class WireFormatTest {
     /**
@@ -36,11 +37,15 @@
         @Override public MessageBuilder toBuilder(Object dst) { return null; }
     };
 
+    /** Cuts each int to its low byte, so values up to 0xff can be written as plain numbers. */
+    static byte[] bytes(int... wire) {
+        byte[] out = new byte[wire.length];
+        for (int i = 0; i < wire.length; i++) out[i] = (byte) wire[i];
+        return out;
+    }
+
     MessageBuilder read(int... wire) throws IOException {
-        byte[] bytes = new byte[wire.length];
-        // Each int is cut to its low byte, so values up to 0xff can be written as plain numbers.
-        for (int i = 0; i < wire.length; i++) bytes[i] = (byte) wire[i];
-        WireInput input = new WireInput(bytes);
+        WireInput input = new WireInput(bytes(wire));
         MessageBuilder builder = MessageBuilder.newInstance();
         // readTag gives Integer.MAX_VALUE at the end of the input, and parseField returns false on
         // an end group, so the read stops at whichever comes first.
@@ -62,29 +67,40 @@
         // The group's value is a nested builder, so it is swapped for a plain string before the
         // whole list is compared.
         MessageBuilder group = (MessageBuilder) message.values.set(3, "group");
-        assertEquals(Arrays.asList(150L, 0x0807060504030201L, new ByteString(new byte[] {'h', 'i'}), "group",
+        assertEquals(Arrays.asList(150L, 0x0807060504030201L, new ByteString(bytes('h', 'i')), "group",
                 0x12345678), message.values);
         // The nested builder is frozen once its end group has been read.
         assertFalse(group.mutable);
         assertEquals(Arrays.asList(5L), group.values);
     }
 
-    String failure(int... wire) {
+    /** Reads the wire bytes and checks that the read fails with the same message as expected. */
+    void assertFails(Throwable expected, int... wire) {
         try {
             read(wire);
-            return "read";
         } catch (IOException e) {
-            return e.getMessage();
+            assertEquals(expected.getMessage(), e.getMessage());
+            return;
         }
+        fail("read succeeded");
     }
 
     @Test
-    public void aWrongOrMissingEndGroupOrAnUnknownWireTypeFails() {
-        String endTag = WireErrors.invalidEndTag().getMessage();
-        // 0x13 opens group 2, and 0x1c closes group 3, so the end tag does not match. The second
-        // input opens group 2 and never closes it. 0x0e carries wire type 6, which is unknown.
-        assertEquals(Arrays.asList(endTag, endTag, WireErrors.invalidWireType().getMessage()),
-                Arrays.asList(failure(0x13, 0x08, 0x01, 0x1c), failure(0x13, 0x08, 0x01), failure(0x0e, 0x01)));
+    public void aMismatchedEndGroupFails() {
+        // 0x13 opens group 2, and 0x1c closes group 3, so the end tag does not match.
+        assertFails(WireErrors.invalidEndTag(), 0x13, 0x08, 0x01, 0x1c);
+    }
+
+    @Test
+    public void aMissingEndGroupFails() {
+        // 0x13 opens group 2, and the input ends without closing it.
+        assertFails(WireErrors.invalidEndTag(), 0x13, 0x08, 0x01);
+    }
+
+    @Test
+    public void anUnknownWireTypeFails() {
+        // 0x0e carries wire type 6, which is unknown.
+        assertFails(WireErrors.invalidWireType(), 0x0e, 0x01);
     }
 
     @Test
@@ -96,7 +112,7 @@
         // in place.
         BodyCopier.copyBody(from, to);
         assertSame(kept, to.body);
-        from.body = new BodyPayload(new byte[] {2});
+        from.body = new BodyPayload(bytes(2));
         BodyCopier.copyBody(from, to);
         // With a body present, the target gets a separate object holding the same bytes.
         assertNotSame(from.body, to.body);
